The writer wraps every primitive write in a try/catch that turns an IOException into an IllegalStateException, and explains that the catch can never fire. The same dead plumbing appears in four methods, including the one that turns strings into UTF-8 bytes. That makes a small encoder harder to read than it needs to be. Each new field type invites a fifth copy.

I want the writer to encode without any of this exception boilerplate. The bytes produced for every field type must stay exactly what DataReader and the server read today.

The writer layers a DataOutputStream over a ByteArrayOutputStream. DataOutputStream's writeInt, writeDouble and write(byte[]) all declare IOException, so writeInt, writeDouble and writeBytes each carry a try block and a catch that rethrows as IllegalStateException. The comment in writeInt admits the catch exists only to satisfy the compiler. writeString has a fourth copy for another reason: getBytes("UTF-8") looks the charset up by name and declares UnsupportedEncodingException, which is an IOException. No path through these catches can actually run, but they make up most of the lines in the primitive writers.

My fix is to stop using the API that throws, rather than hide the catch somewhere else. ByteArrayOutputStream.write(int) and write(byte[], int, int) declare no checked exception. I can write an int as four bytes, most significant first, which is exactly what DataOutputStream.writeInt does. writeDouble can take Double.doubleToLongBits and write the high 32 bits and then the low 32 bits through writeInt. That is byte for byte what DataOutputStream.writeDouble produces, since it calls writeLong(Double.doubleToLongBits(v)), and it also normalises NaN to the same canonical bits. For strings, a Charset instance from Charset.forName("UTF-8") goes to String.getBytes(Charset), which throws nothing checked. It then flows into writeBytes as before. Once nothing uses the DataOutputStream field, it and the java.io.DataOutputStream and IOException imports go away, and a java.nio.charset.Charset import comes in.

I considered a shared private helper that takes the IOException and builds the IllegalStateException. That would shorten each catch but keep every try block, and it would still claim a failure mode that cannot happen. A lambda-based wrapper would also centralise it, but nothing in this class suggests a language level that has lambdas. It is also heavier than simply not calling the throwing methods.

The format must not move at all. The server and DataReader both depend on it, and so does every model class that builds its payload through these chained calls. The ones I know of are AccountRecord, PaymentRecord, SessionInfo and the rest. Take writeInt(258): today DataOutputStream emits 00 00 01 02. With the shifts, the writes are value >>> 24 = 0, >>> 16 = 0, >>> 8 = 1 and value itself = 258. ByteArrayOutputStream keeps only the low eight bits of each, so the output is again 00 00 01 02. For -1 (the null marker) each write gets all ones in its low byte, giving FF FF FF FF as before.

For writeDouble(1.0), the bits are 0x3FF0000000000000. The high int is 0x3FF00000 and the low int is 0, so the output is 3F F0 00 00 00 00 00 00. That matches DataOutputStream. For writeString("é"), getBytes with the UTF-8 charset yields C3 A9. writeBytes then emits 00 00 00 02 C3 A9, which still agrees with the comment above that call, so the comment stays.

writeBytes keeps its null branch writing -1 and its length prefix. It only swaps out.write(value) for bytes.write(value, 0, value.length). I deliberately avoid the single-argument write(byte[]) on ByteArrayOutputStream: that one is inherited from OutputStream, still declares IOException, and would bring the catch right back. toBytes already reads from the ByteArrayOutputStream directly. DataOutputStream did no buffering of its own, so nothing was ever pending a flush, and toBytes behaves as before. That includes continuing to append after it has been called.

Behaviour for callers stays the same. writeMap, writeStrings, writeRecords and writeRecord are untouched and keep calling writeInt, writeString and writeBytes. writeBoolean still delegates to writeInt. No method signature or return changes. The only observable difference is theoretical: an IllegalStateException that could never be thrown now cannot even be written.

A test should pin the wire format against literal byte arrays rather than against the old implementation. It should cover writeInt for 0, 258, -1 and Integer.MIN_VALUE, and writeDouble for 1.0, -0.0 and NaN. It should also check writeString for null, "" and "é" (00 00 00 02 C3 A9), and writeBytes for null and an empty array. A round trip through DataReader for one full record, such as a PaymentRecord, would confirm that the model payloads still decode.

@@ -7,8 +7,7 @@
 package com.dataeye.codec;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -18,27 +17,25 @@
  */
 public final class DataWriter {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private final DataOutputStream out = new DataOutputStream(bytes);
 
     public DataWriter writeInt(int value) {
-        try {
-            out.writeInt(value);
-        } catch (IOException e) {
-            // ByteArrayOutputStream does not fail on write; the catch only satisfies the checked
-            // exception.
-            throw new IllegalStateException(e);
-        }
+        // Big-endian, most significant byte first; ByteArrayOutputStream keeps the low 8 bits of
+        // each write and declares no checked exception.
+        bytes.write(value >>> 24);
+        bytes.write(value >>> 16);
+        bytes.write(value >>> 8);
+        bytes.write(value);
         return this;
     }
 
     public DataWriter writeDouble(double value) {
-        try {
-            out.writeDouble(value);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return this;
+        // The IEEE 754 bits as a big-endian long: high int first, then low int.
+        long bits = Double.doubleToLongBits(value);
+        writeInt((int) (bits >>> 32));
+        return writeInt((int) bits);
     }
 
     public DataWriter writeBoolean(boolean value) {
@@ -50,22 +47,14 @@
             return writeInt(-1);
         }
         writeInt(value.length);
-        try {
-            out.write(value);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        bytes.write(value, 0, value.length);
         return this;
     }
 
     public DataWriter writeString(String value) {
-        try {
-            // The length counts UTF-8 bytes, not chars: "é" is written as 00 00 00 02 followed by
-            // two bytes.
-            return writeBytes(value == null ? null : value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // The length counts UTF-8 bytes, not chars: "é" is written as 00 00 00 02 followed by
+        // two bytes.
+        return writeBytes(value == null ? null : value.getBytes(UTF_8));
     }
 
     public DataWriter writeMap(Map map) {
